The withdrawal-account screen gives no feedback while or after loading the list. The first load shows no progress. A non-zero status, a network error or a reply that is not a JSON array leaves the user looking at an empty or stale list with no explanation. A malformed reply can even throw out of the callback after the rows are already cleared. A user with no account sees a blank page and has to find the title-bar button alone.

The screen should show loading, keep the current rows on any failure, and offer a retry. When the user has no account, it should offer once to add one.

Today the screen fires one request from intiView through getCashAccounts, and it gives no sign of doing so. The only callback that method overrides is onSuccess. Inside it, everything sits behind status == 0 and data != null. Any other status is dropped silently. Network errors and server errors fall through to whatever the base NewHttpCallBack does, which probably amounts to a toast at most. The screen itself does nothing with them: no retry and no explanation beside the empty RecyclerView.

There is a worse path in the parsing. The present onSuccess calls mList.clear() before JSON.parseArray(data.toString()). If the payload is not a JSON array, for example an object such as {"id":"1"}, fastjson throws a JSONException after the shared list has already been emptied. That exception escapes the callback and probably takes the activity down. If it is swallowed somewhere, the adapter is left holding an emptied list that was never notified. In both cases the user's rows are gone for no good reason. The documented contract says other statuses keep the rows already shown. A bad payload should be treated the same way.

The empty case is also silent. When the server returns status 0 and "[]", the list is cleared, notifyDataSetChanged runs, and the user faces a white page whose only hint is the "添加" text in the title bar. This screen exists to hold at least one withdrawal account. The natural moment to offer adding one is when a load finds none.

I want one clear flow for loading. The method takes a showLoading flag. When the flag is set, it calls showProgress before the request and hideProgress in every callback it overrides, which follows the rule the class header already states. The initial load and a retry pass true. The reloads after a successful add or delete pass false. Both of those paths have just called hideProgress in their own onSuccess, so showing the indicator again right away would only flicker. Those reloads still get the failure handling, so a refresh that fails after a delete is not silent.

Failures go to a single dialog built with TUIKitDialog, using the same builder calls the delete confirmation already uses. Its title is the server's msg when there is one, and otherwise a fixed "提现账号加载失败". It has "重试", which calls getCashAccounts(true), and "取消", which does nothing. The callback routes four cases here. A non-zero status uses its msg, onError uses its msg, and onNetError and the parse failure pass null so the default title shows. Both onError and onNetError still call super first, so whatever the base class does today keeps happening. I considered putting an empty or error view into the layout instead. That would need new view ids in a layout this change does not own, whereas the dialog works with what the activity already uses.

For parsing, I read into a separate local list first. Only parseArray sits inside a try that catches com.alibaba.fastjson.JSONException, which needs a new import next to JSONArray. If parsing throws, the callback shows the retry dialog and returns before touching mList. If it succeeds, mList is cleared and refilled with addAll and the adapter is notified. It stays the same list object the adapter holds, so the field comment about never reassigning mList still holds. I also guard against parseArray returning null instead of an array. The old jsonArray.size() call would have failed on that. Now it simply yields an empty list. The per-object extraction of id, type, name and account is unchanged, including the fastjson behaviour of null for a missing key.

After a successful refill, if mList is empty, a second TUIKitDialog asks "还没有提现账号，现在添加一个吗？". "添加" opens the add dialog and "稍后" does nothing. A boolean field, emptyPromptShown, limits this to once per screen. Without it, a user who declines would be asked again after every reload, and reloads follow every add and delete. Consider a user who arrives with accounts and deletes the last one. The prompt appears then, because it has not been shown yet. After that it stays quiet.

The empty prompt needs to open the same dialog as the title bar. So the anonymous body of the right-group click listener moves into a private showAddAccountDialog, and the listener and the prompt both call it. The dialog is still created fresh on each call and stored in addCashAccountDialog. setCashAccounts therefore still dismisses the one showing when status is 0. The comment that explained this moves with the code onto the new method, together with the comment about the dialog staying open until the server accepts the account.

Both dialogs return early when isFinishing() is true. A load that completes after the user has left the screen, for instance after tapping an account, which calls finish, must not try to show a window on a dying activity. This check belongs to the feature because the feature is what now shows windows from this callback. Before, the callback only touched the list.

Some behaviour stays as it is. Status 0 with data == null still changes nothing and shows no prompt, because the contract only ever promised to replace the list when data is present. I keep that rather than guess what a null payload means. The server message toast in setCashAccounts, the delete confirmation, the SharedPrefUtils key built from the user id plus "c_account", and the result returned under "bean" are all untouched. The screen is reached through ARouter navigation with no arguments, so nothing about how it is opened changes. getCashAccounts is private, so changing its signature affects only the three call sites here: intiView, setCashAccounts and delCashAccount.

Two concrete inputs show the difference. First, status 500 with msg "服务异常" on the first load. Today nothing visible happens and the list stays empty. With the new lines, the progress indicator shown at the start is hidden and a dialog titled "服务异常" offers 重试. Second, status 0 with data {"id":"1"} while two rows are displayed. Today mList is cleared and then parseArray throws. With the new lines, the two rows stay, the progress is hidden when the load showed one, and the retry dialog appears under the default title.

A third input is status 0 with "[]" on the first load. The list ends up empty and the user is offered the add dialog once. A second "[]" after adding and then deleting an account leaves the list empty and asks nothing.

A test should pin down several things. A malformed payload must leave mList with its previous contents, in the same order and as the same instance. Each of a non-zero status, onError and onNetError must lead to exactly one retry dialog and, for a load started with showLoading true, exactly one hideProgress. An empty array must raise the prompt only on the first empty result. A load that ends after finish must show nothing.

The class header gains a sentence saying that failed loads keep the rows and offer a retry, and that the first empty result offers the add dialog. The method javadoc on getCashAccounts is rewritten to describe the showLoading flag and the failure paths. The comments at the two reload sites still hold and get a short note on why they pass false.

@@ -5,7 +5,10 @@
  * adapter and refilled in place by getCashAccounts, which both add and delete call again after the
  * server reports status 0. The chosen account is also stored as JSON in SharedPrefUtils under the
  * user id followed by "c_account", and deleting that same account removes the stored entry.
- * Requests that show a progress indicator hide it in every callback they override.
+ * Requests that show a progress indicator hide it in every callback they override. A list load
+ * that fails, whether by a non-zero status, a payload that is not a JSON array or a request error,
+ * keeps the rows already shown and offers a retry, and the first load that finds no account while
+ * the screen is open offers to open the add dialog.
  */
 package com.dorsanor.person.activity;
 
@@ -19,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.dorsanor.common.R;
@@ -53,6 +57,11 @@
      * Its id keys every request here and the stored preference.
      */
     private UserInfo userInfo;
+    /**
+     * Set once the "no account yet" prompt has been shown, so reloads after an add or a delete do
+     * not ask again while this screen is open.
+     */
+    private boolean emptyPromptShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +91,10 @@
             }
         });
 
-        // Each tap creates a new dialog and keeps it in addCashAccountDialog, so setCashAccounts
-        // can dismiss the one shown once the server accepts the account.
         titleBarLayout.getRightGroup().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addCashAccountDialog = new AddCashAccountDialog(AddWithCashAccountActivity.this, new AddCashAccountDialog.getAccountListener() {
-                    @Override
-                    public void onAccountSubmit(int type, String account,String name) {
-                        // The dialog stays open while the request runs and is dismissed only on
-                        // status 0, so a rejected account leaves it open for another try.
-                        showProgress(AddWithCashAccountActivity.this);
-                        setCashAccounts(type, account,name);
-                    }
-                });
-                addCashAccountDialog.show();
-
+                showAddAccountDialog();
             }
         });
         adapter = new CashAccountAdapter(this, mList, new CashAccountAdapter.delCashAccountListener() {
@@ -138,24 +135,59 @@
         });
         mRecyView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         mRecyView.setAdapter(adapter);
-        getCashAccounts();
-    }
-
-    /**
-     * Replaces the list only when status is 0 and data is not null; data.toString() must be a JSON
-     * array whose objects carry id, type, name and account strings. For example an array with two
-     * objects yields two beans in that order, and an empty array leaves the list empty; any other
-     * status keeps the rows already shown.
-     */
-    private void getCashAccounts() {
+        // The first load shows a progress indicator, since the list starts out empty.
+        getCashAccounts(true);
+    }
+
+    /**
+     * Each call creates a new dialog and keeps it in addCashAccountDialog, so setCashAccounts can
+     * dismiss the one shown once the server accepts the account. Used by the title bar's add
+     * button and by the prompt shown when the user has no account yet.
+     */
+    private void showAddAccountDialog() {
+        addCashAccountDialog = new AddCashAccountDialog(AddWithCashAccountActivity.this, new AddCashAccountDialog.getAccountListener() {
+            @Override
+            public void onAccountSubmit(int type, String account,String name) {
+                // The dialog stays open while the request runs and is dismissed only on
+                // status 0, so a rejected account leaves it open for another try.
+                showProgress(AddWithCashAccountActivity.this);
+                setCashAccounts(type, account,name);
+            }
+        });
+        addCashAccountDialog.show();
+    }
+
+    /**
+     * Replaces the list only when status is 0, data is not null and data.toString() parses as a
+     * JSON array whose objects carry id, type, name and account strings. For example an array with
+     * two objects yields two beans in that order, and an empty array leaves the list empty and,
+     * the first time on this screen, offers to add an account. Any other status, a payload that is
+     * not a JSON array, or a failed request keeps the rows already shown and offers a retry. When
+     * showLoading is true a progress indicator is shown until the request ends.
+     */
+    private void getCashAccounts(final boolean showLoading) {
+        if (showLoading) {
+            showProgress(this);
+        }
         NewHttpUtils.getAccountList(userInfo.getId(), new NewHttpCallBack() {
             @Override
             public void onSuccess(int status, String msg, Object data) {
+                if (showLoading) {
+                    hideProgress();
+                }
                 if (status == 0) {
                     if (data != null) {
-                        mList.clear();
-                        JSONArray jsonArray = JSON.parseArray(data.toString());
-                        if (jsonArray.size() > 0) {
+                        // Parse before touching mList, so a payload that cannot be read leaves
+                        // the rows already shown untouched.
+                        JSONArray jsonArray;
+                        try {
+                            jsonArray = JSON.parseArray(data.toString());
+                        } catch (JSONException e) {
+                            showLoadFailedDialog(null);
+                            return;
+                        }
+                        List<CashAccountBean> loaded = new ArrayList<>();
+                        if (jsonArray != null && jsonArray.size() > 0) {
                             for (int j = 0; j < jsonArray.size(); j++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(j);
                                 CashAccountBean accountBean = new CashAccountBean();
@@ -169,16 +201,99 @@
                                 accountBean.setAccount(account);
                                 accountBean.setType(type);
                                 accountBean.setName(name);
-                                mList.add(accountBean);
+                                loaded.add(accountBean);
                             }
-                        } else {
-                            mList.clear();
                         }
+                        // Refill the same list object the adapter holds.
+                        mList.clear();
+                        mList.addAll(loaded);
                         adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+                        if (mList.isEmpty()) {
+                            showEmptyPrompt();
+                        }
+                    }
+                } else {
+                    showLoadFailedDialog(msg);
+                }
+            }
+
+            @Override
+            public void onError(int status, String msg) {
+                super.onError(status, msg);
+                if (showLoading) {
+                    hideProgress();
+                }
+                showLoadFailedDialog(msg);
+            }
+
+            @Override
+            public void onNetError() {
+                super.onNetError();
+                if (showLoading) {
+                    hideProgress();
+                }
+                showLoadFailedDialog(null);
+            }
+        });
+    }
+
+    /**
+     * Offers to load the list again after a failed load; msg is the server's message when there
+     * is one. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String title = TextUtils.isEmpty(msg) ? "提现账号加载失败" : msg;
+        new TUIKitDialog(AddWithCashAccountActivity.this)
+                .build()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setTitle(title)
+                .setWidthRatio(0.75f)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getCashAccounts(true);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the add dialog the first time a load finds no account while this screen is open.
+     */
+    private void showEmptyPrompt() {
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        new TUIKitDialog(AddWithCashAccountActivity.this)
+                .build()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setTitle("还没有提现账号，现在添加一个吗？")
+                .setWidthRatio(0.75f)
+                .setPositiveButton("添加", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAddAccountDialog();
+                    }
+                })
+                .setNegativeButton("稍后", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
     }
 
     private void setCashAccounts(int type, String number,String name) {
@@ -195,8 +310,9 @@
                         addCashAccountDialog.dismiss();
                     }
                     // The list is reloaded from the server and not updated locally, so the new
-                    // account's id comes from the server.
-                    getCashAccounts();
+                    // account's id comes from the server. Progress was just hidden above, so the
+                    // reload does not show it again.
+                    getCashAccounts(false);
                 }
             }
 
@@ -227,8 +343,9 @@
                 hideProgress();
                 if (status == 0) {
                     // getCashAccounts is asynchronous, so the preference check below runs before
-                    // the refreshed list arrives.
-                    getCashAccounts();
+                    // the refreshed list arrives. Progress was just hidden above, so the reload
+                    // does not show it again.
+                    getCashAccounts(false);
                     // Forget the saved account if it was the one just deleted
                     String c_account = SharedPrefUtils.getInstance().getString(AddWithCashAccountActivity.this.userInfo.getId() + "c_account");
                     if (!TextUtils.isEmpty(c_account)){
